The banner in the ad options panel always loads the single ad unit id from the app constants. A host that opens the panel from a different screen cannot give it its own banner unit. Hosts need a way to pass an optional ad unit id when they create the panel. If none is given, or it is empty, the current default should still be used.

Today onResume builds the banner from a fixed value. Inside the branch that runs when MediaHelper.isPremiumUnlocked(activity) is false, it assigns String adUnitId = AppConstants.bannerAdUnitId and passes that to AppConstants.createBannerAdView together with the inner frame. The comment there even says the id comes from AppConstants and not from the fragment's arguments. So the fragment has no input for it. Every host gets the same banner unit, and changing that means editing the constant for the whole app.

The fragment already fits the usual Fragment argument mechanism, and Bundle is already imported. I plan a public argument key plus a static factory that creates the fragment, puts the id into a Bundle and calls setArguments. I prefer arguments over a setter or a constructor parameter because the fragment manager keeps arguments when it recreates a fragment after a configuration change. That matters here, because onAttach changes the process locale and the fragment can be rebuilt. A setter field would be lost on recreation. A non-default constructor would break the no-argument instantiation the framework relies on. Putting the id on the ClickCallback host interface would change a type other classes implement, so I rule that out too.

In onResume the default stays as the starting value. If getArguments() is non-null and holds a non-empty string under the key, that string replaces it. A missing Bundle, a missing key, null or "" all fall back to AppConstants.bannerAdUnitId. Callers that construct the fragment with new AdBannerDialogFragment() keep exactly today's behaviour, and the existing locale test is unaffected. The premium branch, which only hides adaptiveBannerAdContainerDialog, never reads the id and stays as it is. The override is read on every resume like the rest of the banner setup, so the same id applies on each pass. I also correct the comment that says arguments are not consulted.

Two examples. With no arguments, adUnitId is AppConstants.bannerAdUnitId before and after the change. With newInstance("unit-b"), the current code still uses AppConstants.bannerAdUnitId, while the new code passes "unit-b" to createBannerAdView. newInstance("") behaves like the no-argument case.

A test should pin down three things. First, newInstance stores the id under the public key in getArguments(). Second, a fragment built with new AdBannerDialogFragment() has null arguments and still resumes without error. Third, an empty id does not replace the default. Checking which id actually reaches createBannerAdView probably needs that helper to be observable in tests, which still has to be checked.

@@ -58,6 +58,23 @@
      * Set by onCreateView(). onResume() and the option listeners depend on it having been set.
      */
     public DialogBinding binding;
+    /**
+     * Argument key for an optional banner ad unit id; when it is absent or empty, onResume falls
+     * back to AppConstants.bannerAdUnitId.
+     */
+    public static final String ARG_AD_UNIT_ID = "adUnitId";
+
+    /**
+     * Creates the fragment with a banner ad unit id that overrides the default one. The id is kept
+     * in the fragment's arguments so it survives recreation; a null or empty id keeps the default.
+     */
+    public static AdBannerDialogFragment newInstance(String adUnitId) {
+        AdBannerDialogFragment fragment = new AdBannerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_UNIT_ID, adUnitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs before onCreateView, so the locale set here is already in the Resources when the layout
@@ -214,9 +231,17 @@
                                 if (dialogBinding6 != null) {
                                     FrameLayout frameLayout2 = (FrameLayout) dialogBinding6.adaptiveBannerAdContainerDialog;
                                     Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.adaptiveBannerAdContainerDialog");
-                                    // The same ad unit id is used on every resume; it comes from
-                                    // AppConstants, not from the fragment's arguments.
+                                    // The ad unit id comes from the fragment's arguments when a
+                                    // non-empty one was supplied, and from AppConstants otherwise;
+                                    // the same id is used on every resume.
                                     String adUnitId = AppConstants.bannerAdUnitId;
+                                    Bundle arguments = getArguments();
+                                    if (arguments != null) {
+                                        String argumentAdUnitId = arguments.getString(ARG_AD_UNIT_ID);
+                                        if (argumentAdUnitId != null && !argumentAdUnitId.isEmpty()) {
+                                            adUnitId = argumentAdUnitId;
+                                        }
+                                    }
                                     DialogBinding dialogBinding7 = this.binding;
                                     if (dialogBinding7 != null) {
                                         TextView textView = (TextView) dialogBinding7.txvAdaptiveBannerAdLoadingDialog;
